The skeleton placeholders write out the whole node-opening sequence by hand for each of their nine layout nodes, and the copies have drifted. Some set the key hash in one call and some in two, some touch Colors.companion first and some do not, and the setter keys go by different names in each function. Anyone adding or changing a block must recopy an order-sensitive sequence correctly. That sequence should exist in one place, so that the skeleton functions read as layout. What they draw, their signatures and their recomposition behaviour must stay as they are.

Every node in SkeletonLarge, SkeletonSmall and SkeletonCard is opened by the same ritual: fold compoundKeyHash into an int, take the current composition local map, materialize the modifier, start a reusable node, create or reuse it depending on composer.inserting, then set measure policy, locals, key hash and modifier. I count nine copies: four in SkeletonLarge, four in SkeletonSmall and one in SkeletonCard. Only two things really vary between them, the measure policy and the modifier.

The copies no longer look alike. Seven of them set the key hash with MiscUtils.applyIntAndEnd. The outer column of SkeletonSmall and the column of SkeletonCard box the hash, set it under setCompositeKeyHash and then call updateKeyHash. The comment in SkeletonSmall has to explain that these are the same two steps. Colors.companion.getClass() precedes four of the nine nodes and is absent from the other five. None of this variation expresses anything about the placeholders.

Naming adds to the noise. SkeletonLarge reads the setter keys into locals named after them, SkeletonSmall calls them composeKey to composeKey4, and SkeletonCard reads the DrawOptions fields directly. In SkeletonSmall a reader has to remember that composeKey3 is the key hash and composeKey4 the modifier. Swapping two of them would still compile, since all four share the type ComposeKey, and the result would be a node with its values under the wrong keys.

The order matters, which is why I want it written once. The hash, the local map and the materialized modifier are all taken before startReusableNode. Starting the node probably moves the composer into the new group, so reading compoundKeyHash afterwards would probably give the child's key instead of the parent's. At present nothing but careful copying protects that order, and the numbered variables make a slip easy to miss: hashCode2 and hashCode3 are both ints and both in scope.

So I move the sequence into a private helper, startNode, taking the composer, the measure policy and the modifier. The measure policy is still computed by the caller just before the call, so it still precedes the hash read, the local map and the materialization, as it does now. Each call site shrinks to one line that names exactly the two things that differ.

One node does not fit directly. The last row of SkeletonLarge never sets its modifier through ComposerSetters.set. It passes it to MiscUtils.applyLayoutNode, which sets the modifier and also returns the value that is then given a height of 38. If startNode had already set the modifier there, it would be set twice, and the second setter call probably takes another slot in the composition. Building the returned value some other way would mean depending on a constructor this code does not use today.

I therefore split the work in two. openNode does everything up to and including the key hash and returns the materialized modifier unset. startNode calls openNode and then sets the modifier, which covers eight of the nine nodes. The last row of SkeletonLarge calls openNode and passes the returned modifier to applyLayoutNode with DrawOptions.setModifier, so the modifier is applied once there, as now. The comment on openNode has to say that the caller owes that step.

The alternative would be a flag on a single helper telling it to skip the modifier. I prefer two methods, because a bare boolean at nine call sites would say little, and the returned modifier makes the obligation visible in the code. I also considered a helper that closes the node too, taking the content as a lambda. The closing is done differently from place to place: SkeletonSmall passes false, true, true to setThreeFlags after its loop, while SkeletonLarge relies on two end calls after its last row. Leaving the closing where it is keeps this purely about opening.

The measure policy has two static types here: the columns use LayoutResult and the rows use BoxMeasurePolicy. I do not want to assume a relation between them, so the parameter is an Object. ComposerSetters.set already accepts both of those, as well as a CompositionContext, a Modifier3 and an Integer in the same position, so its second parameter is very probably Object or a type variable. The compiler settles that at once. If it turned out to be a set of overloads, openNode would need one variant per policy type.

For the key hash I keep applyIntAndEnd, since seven of the nine nodes already use it and the existing comment calls it equivalent to the two explicit steps. The body of applyIntAndEnd still deserves a quick check, because the outer column of SkeletonSmall and the column of SkeletonCard move from the two-step spelling to the single call. If the steps match, the slots written for those nodes are the same in number and order. Colors.companion.getClass() goes into openNode before the node starts, which means five nodes gain a call that has no effect unless the companion is null.

Take a compoundKeyHash of 0x0000000100000003 when the outer column of SkeletonSmall opens. Today Long.hashCode folds it to 1 XOR 3, which is 2. That 2 is boxed, set under setCompositeKeyHash, and updateKeyHash runs. With the helper the same fold gives 2, and applyIntAndEnd receives 2 with the same key. For the first row of SkeletonLarge and the same hash, both versions hand 2 to applyIntAndEnd, so nothing differs there at all.

The other input worth tracing is composer.inserting. When it is true, the present lines call createNode with ComposeNodeFactory.layoutNodeConstructor; when it is false they call useNode. The helper makes the same choice from the same field, read after startReusableNode, as every copy does today. SkeletonLarge and SkeletonSmall keep the constructor in a local for their later nodes, and reading the static field at each node should give the same constructor.

Callers should notice nothing. MultiPurposeFunction2 calls each of the skeleton functions with an int of changed flags and a composer, and those signatures stay as they are, as does the restart group key 1273234051 of SkeletonLarge. The new methods are private. Some comments have to follow: the file header describes the node order as something each function performs, and the remark about setter keys at the top of SkeletonLarge only holds for the alignment afterwards.

A test should use a recording composer and compare the sequence of calls for each skeleton, once with inserting true and once with it false. The points to pin are that the three reads come before startReusableNode, that the setters run in the order measure policy, locals, key hash, modifier, and that each node gets its modifier exactly once. The last row of SkeletonLarge is the case most likely to break that final point. Starts and ends must also still balance in each function.

@@ -2,9 +2,10 @@
  * Compose placeholder layouts plus a few standalone helpers. SkeletonLarge, SkeletonSmall,
  * LoadingButton and SkeletonCard each open a restart group and run their body only when
  * shouldExecute allows it. They emit nodes by hand and hand the returned scope a
- * MultiPurposeFunction2 for later recomposition. Every node is emitted in the same order: start a
- * reusable node, create or reuse it depending on composer.inserting, set the measure policy,
- * locals, key hash and modifier, and later close it with end. The other methods tie a future to a
+ * MultiPurposeFunction2 for later recomposition. The skeletons open every node through startNode or
+ * openNode, which hold the one fixed order: start a reusable node, create or reuse it depending on
+ * composer.inserting, then set the measure policy, locals, key hash and modifier. The function that
+ * opened a node is also the one that closes it. The other methods tie a future to a
  * ChannelSink, attach a job callback, pack a transformed text offset into a long, and copy a
  * BackEvent.
  */
@@ -16,14 +17,50 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SkeletonLayouts {
+    /**
+     * Opens a layout node and sets its measure policy, composition locals and compound key hash.
+     * The modifier is materialized but not set: it is returned, and the caller has to set it under
+     * DrawOptions.setModifier before emitting any child. The caller also closes the node.
+     */
+    private static Modifier3 openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the materialized modifier belong to the surrounding group,
+        // so all three are taken before startReusableNode. Long.hashCode folds the 64-bit compound
+        // key into an int by XORing its upper and lower halves.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ColorUtils2.materializeModifier(composer, modifier);
+
+        Colors.companion.getClass();
+
+        // While the composer is inserting, a new node is created from layoutNodeConstructor.
+        // Otherwise the node already at this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters run in this order for every node. applyIntAndEnd covers both the key hash
+        // and its update in one call.
+        ComposerSetters.set(composer, measurePolicy, DrawOptions.setMeasurePolicy);
+        ComposerSetters.set(composer, compositionContext, DrawOptions.setCompositionLocalMap);
+        MiscUtils.applyIntAndEnd(hashCode, composer, DrawOptions.setCompositeKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node with openNode and sets its modifier, so that children can be emitted
+     * right away. The caller closes the node.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        Modifier3 materialized = openNode(composer, measurePolicy, modifier);
+        ComposerSetters.set(composer, materialized, DrawOptions.setModifier);
+    }
+
     // Placeholder layout built from rounded blocks: a header row, text lines and two rows of boxes.
     public static final void SkeletonLarge(int changed, Composer composer) {
-        // The setter keys and the top alignment are read once and reused for every node this
-        // function emits.
-        ComposeKey setModifier = DrawOptions.setModifier;
-        ComposeKey setCompositeKeyHash = DrawOptions.setCompositeKeyHash;
-        ComposeKey setCompositionLocalMap = DrawOptions.setCompositionLocalMap;
-        ComposeKey setMeasurePolicy = DrawOptions.setMeasurePolicy;
+        // The top alignment is read once and shared by the box row and the last row.
         VerticalAlignment rowAlignment = DrawOptions.verticalTop;
         // Fixed group key that identifies this function's slots between compositions.
         composer.startRestartGroup(1273234051);
@@ -40,31 +77,7 @@
             LayoutResult columnMeasurePolicy = RowColumnFactory.columnMeasurePolicy(BuiltinSerializers.topArrangement,
                     DrawOptions.startAlignment, composer, 0);
 
-            // Long.hashCode folds the 64-bit compound key into an int by XORing its upper and
-            // lower halves.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM = composer.currentCompositionLocalMap();
-            Modifier3 modifierApplyLayoutNode = ColorUtils2.materializeModifier(composer, then);
-
-            Colors.companion.getClass();
-
-            // While the composer is inserting, a new node is created from layoutNodeConstructor.
-            // Otherwise the node already at this slot is reused.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = ComposeNodeFactory.layoutNodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The four setters run in this order for every node here. applyIntAndEnd covers both
-            // the key hash and its update in one call.
-            ComposerSetters.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, compositionContextM, setCompositionLocalMap);
-            MiscUtils.applyIntAndEnd(hashCode, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(composer, modifierApplyLayoutNode, setModifier);
+            startNode(composer, columnMeasurePolicy, then);
 
             Modifier3 defaultComposed = SizeModifierFactory.fillMaxWidth(modifier, 1.0F);
 
@@ -72,21 +85,7 @@
             BoxMeasurePolicy rememberStyle = StyleProvider.rememberStyle(BuiltinSerializers.spaceBetween,
                     DrawOptions.verticalCenter, composer, 54);
 
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM2 = composer.currentCompositionLocalMap();
-            Modifier3 modifierApplyLayoutNode2 = ColorUtils2.materializeModifier(composer, defaultComposed);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, rememberStyle, setMeasurePolicy);
-            ComposerSetters.set(composer, compositionContextM2, setCompositionLocalMap);
-            MiscUtils.applyIntAndEnd(hashCode2, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(composer, modifierApplyLayoutNode2, setModifier);
+            startNode(composer, rememberStyle, defaultComposed);
             // Header row content: two rounded blocks, 120 by 18 and 80 by 24.
             Utils.drawBorder(6.0F, SizeModifierFactory.height(SizeModifierFactory.width(modifier, 120.0F), 18.0F), true,
                     composer, 0);
@@ -105,21 +104,7 @@
             // Box row: items are arranged with a ChipShape built from 8 and aligned to the top.
             BoxMeasurePolicy rememberStyle2 = StyleProvider.rememberStyle(
                     new ChipShape(8.0F, true, new ErrorReporter(5)), rowAlignment, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM3 = composer.currentCompositionLocalMap();
-            Modifier3 modifierApplyLayoutNode3 = ColorUtils2.materializeModifier(composer, then2);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, rememberStyle2, setMeasurePolicy);
-            ComposerSetters.set(composer, compositionContextM3, setCompositionLocalMap);
-            MiscUtils.applyIntAndEnd(hashCode3, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(composer, modifierApplyLayoutNode3, setModifier);
+            startNode(composer, rememberStyle2, then2);
             // The loop sits in its own replace group. end(false) closes that group, and end(true)
             // then closes the box row node.
             composer.startReplaceGroup(1190520203);
@@ -138,26 +123,14 @@
 
             BoxMeasurePolicy rememberStyle3 = StyleProvider.rememberStyle(
                     new ChipShape(8.0F, true, new ErrorReporter(5)), rowAlignment, composer, 6);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM4 = composer.currentCompositionLocalMap();
-            Modifier3 modifierApplyLayoutNode4 = ColorUtils2.materializeModifier(composer, defaultComposed2);
-
-            Colors.companion.getClass();
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rememberStyle3, setMeasurePolicy);
-            ComposerSetters.set(composer, compositionContextM4, setCompositionLocalMap);
-            MiscUtils.applyIntAndEnd(hashCode4, composer, setCompositeKeyHash, composer);
+            // This row uses openNode instead of startNode, so that its modifier is set only once,
+            // by applyLayoutNode below.
+            Modifier3 rowModifier = openNode(composer, rememberStyle3, defaultComposed2);
             // applyLayoutNode sets the row's modifier on the node and returns a new ColorStroke of
             // 1.0 and true. That value is given a height of 38 and drawn with 74 as the first
             // drawBorder argument.
             Utils.drawBorder(74.0F, SizeModifierFactory.height(
-                    MiscUtils.applyLayoutNode(composer, modifierApplyLayoutNode4, setModifier, 1.0F, true), 38.0F), true,
+                    MiscUtils.applyLayoutNode(composer, rowModifier, DrawOptions.setModifier, 1.0F, true), 38.0F), true,
                     composer, 0);
             // The first end closes the last row and the second closes a node still open from
             // above, so node starts and ends must stay balanced when editing this function.
@@ -196,38 +169,7 @@
             LayoutResult columnMeasurePolicy = RowColumnFactory.columnMeasurePolicy(BuiltinSerializers.topArrangement,
                     DrawOptions.startAlignment, composer, 0);
 
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM = composer.currentCompositionLocalMap();
-
-            Modifier3 modifierApplyLayoutNode = ColorUtils2
-                    .materializeModifier(composer, then);
-
-            Colors.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = ComposeNodeFactory.layoutNodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeKey composeKey = DrawOptions.setMeasurePolicy;
-            ComposerSetters.set(composer, columnMeasurePolicy, composeKey);
-
-            ComposeKey composeKey2 = DrawOptions.setCompositionLocalMap;
-            ComposerSetters.set(composer, compositionContextM, composeKey2);
-
-            // The compound key hash is boxed and set directly here, then updateKeyHash runs. These
-            // are the same two steps applyIntAndEnd performs for the inner nodes.
-            Integer hashCodeValue = hashCode;
-            ComposeKey composeKey3 = DrawOptions.setCompositeKeyHash;
-            ComposerSetters.set(composer, hashCodeValue, composeKey3);
-
-            ComposerSetters.updateKeyHash(composer);
-
-            ComposeKey composeKey4 = DrawOptions.setModifier;
-            ComposerSetters.set(composer, modifierApplyLayoutNode, composeKey4);
+            startNode(composer, columnMeasurePolicy, then);
 
             Modifier3 defaultComposed = SizeModifierFactory.fillMaxWidth(modifier, 1.0F);
 
@@ -236,21 +178,7 @@
             DrawOptions spaceBetween = BuiltinSerializers.spaceBetween;
             BoxMeasurePolicy rememberStyle = StyleProvider.rememberStyle(spaceBetween, DrawOptions.verticalCenter, composer, 54);
 
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM2 = composer.currentCompositionLocalMap();
-
-            Modifier3 modifierApplyLayoutNode2 = ColorUtils2.materializeModifier(composer, defaultComposed);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, rememberStyle, composeKey);
-            ComposerSetters.set(composer, compositionContextM2, composeKey2);
-            MiscUtils.applyIntAndEnd(hashCode2, composer, composeKey3, composer);
-            ComposerSetters.set(composer, modifierApplyLayoutNode2, composeKey4);
+            startNode(composer, rememberStyle, defaultComposed);
 
             // First row: blocks of 120 by 18 and 80 by 24, then a 12 spacer.
             Utils.drawBorder(6.0F, SizeModifierFactory.height(SizeModifierFactory.width(modifier, 120.0F), 18.0F), true,
@@ -263,21 +191,7 @@
             VerticalAlignment rowAlignment = DrawOptions.verticalTop;
             BoxMeasurePolicy rememberStyle2 = StyleProvider.rememberStyle(spaceBetween, rowAlignment, composer, 6);
 
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM3 = composer.currentCompositionLocalMap();
-            Modifier3 modifierApplyLayoutNode3 = ColorUtils2.materializeModifier(composer, defaultComposed2);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, rememberStyle2, composeKey);
-            ComposerSetters.set(composer, compositionContextM3, composeKey2);
-            MiscUtils.applyIntAndEnd(hashCode3, composer, composeKey3, composer);
-            ComposerSetters.set(composer, modifierApplyLayoutNode3, composeKey4);
+            startNode(composer, rememberStyle2, defaultComposed2);
 
             // Second row: blocks of 100 by 14 and 90 by 16, then a 16 spacer.
             Utils.drawBorder(6.0F, SizeModifierFactory.height(SizeModifierFactory.width(modifier, 100.0F), 14.0F), true,
@@ -289,22 +203,7 @@
 
             BoxMeasurePolicy rememberStyle3 = StyleProvider.rememberStyle(
                     new ChipShape(8.0F, true, new ErrorReporter(5)), rowAlignment, composer, 6);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM4 = composer.currentCompositionLocalMap();
-
-            Modifier3 modifierApplyLayoutNode4 = ColorUtils2.materializeModifier(composer, defaultComposed3);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, rememberStyle3, composeKey);
-            ComposerSetters.set(composer, compositionContextM4, composeKey2);
-            MiscUtils.applyIntAndEnd(hashCode4, composer, composeKey3, composer);
-            ComposerSetters.set(composer, modifierApplyLayoutNode4, composeKey4);
+            startNode(composer, rememberStyle3, defaultComposed3);
             // No end call follows this loop. Instead, setThreeFlags receives false, true, true,
             // matching the false-then-true flags SkeletonLarge passes to its end calls after its
             // own loop.
@@ -372,27 +271,7 @@
             LayoutResult columnMeasurePolicy = RowColumnFactory.columnMeasurePolicy(BuiltinSerializers.topArrangement,
                     DrawOptions.startAlignment, composer, 0);
 
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContextM = composer.currentCompositionLocalMap();
-
-            Modifier3 modifierApplyLayoutNode = ColorUtils2.materializeModifier(composer, I);
-
-            Colors.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.layoutNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, columnMeasurePolicy, DrawOptions.setMeasurePolicy);
-            ComposerSetters.set(composer, compositionContextM, DrawOptions.setCompositionLocalMap);
-            ComposerSetters.set(composer, Integer.valueOf(hashCode), DrawOptions.setCompositeKeyHash);
-            // The hash is set directly and updateKeyHash is called, as for SkeletonSmall's outer
-            // column.
-            ComposerSetters.updateKeyHash(composer);
-
-            ComposerSetters.set(composer, modifierApplyLayoutNode, DrawOptions.setModifier);
+            startNode(composer, columnMeasurePolicy, I);
             Modifier3 I2 = SizeModifierFactory.size(modifier, 140.0F);
 
             Utils.drawBorder(12.0F, I2, true, composer, 0);
